When pads are being moved between groups, every row in the list offers the move link, including the group the pads already belong to. Tapping that row asks for a move into the same group, which changes nothing and probably costs a request. The group the screen already knows as the current one should instead be marked as such in move mode, with no move link to tap. Choosing a group in the other mode must keep working as it does now: the group passed in is checked and every row stays tappable.

The item gets three things from its constructor: the listener, a mode string and `selectedGroupId`. In `bindGroup`, the "MOVE" branch gives `mTvMoreGroup` a click listener that goes through `onMoveClick` to `clickMoveGroup`, shows the link and hides the checkbox. It does this for every group, whatever its id. The other branch is the only place the id matters: `selectedGroupId == bean.getGroupId()` decides whether the checkbox is ticked. In the activity that uses this item, the same `selectGroupId` is passed in both page states. In move mode it most likely names the group the pads are in now. Yet the list still offers "move here" for that group.

The gap is that the move branch ignores the one piece of state that would mark a pointless target. Each row instance already holds the id, and no other component has to be asked. So the fix belongs in this item and not in the activity's `clickMoveGroup`. Filtering there would still show a link that does nothing useful, and the activity would need its own copy of the comparison.

I want the current group's row to stay in the list, because it is still useful to see its name and pad count. Only its link changes: it reads "当前分组", is disabled and has no click listener. Hiding the link entirely was another option, but a plain gap in one row looks like a layout glitch, while a label says why nothing can be tapped. The label is a hard-coded Chinese string, like the "共%d台" format just above it, and I keep it as a constant next to the fields.

Changing the text of `mTvMoreGroup` creates a restore problem. Its normal link text comes from the layout, and this class never sets it today. I therefore remember whatever the view shows the first time it is bound, before any change, and write that text back in every branch that does not show the label. That keeps to the existing rule in the comment: each branch resets what another binding may have left behind. For the same reason, the non-MOVE branch now also restores the text and sets the link enabled again, even though it hides the link. Since the text is captured on the first bind, it can never be the label itself. The item probably keeps one view for its whole life, so capturing once per instance is enough.

The comparison now appears twice, for ticking the checkbox and for marking the current move target. I move it into one small private helper so both modes read the same way. The selection branch behaves exactly as before: the same comparison decides the same `setChecked` value. The header comment and the javadoc on `selectedGroupId` both describe only the checkbox meaning, so I extend both to cover the new use of the id in move mode.

Two examples. Take `selectedGroupId` 3 in mode "MOVE". A bean with group id 5 binds as today: the link is visible, shows the layout text and is enabled, and a tap that passes `ClickUtil.isFastDoubleClick` calls `clickMoveGroup`. A bean with group id 3 currently gets the same live link. After the change it shows "当前分组", is disabled and has a null listener, so `clickMoveGroup` is never called for it. In select mode with the same id, group 3 is ticked and group 5 is not, exactly as before.

Edge cases. If move mode is ever given an id that matches no group, every row keeps its live link, which is today's behaviour. A null mode still falls into the selection branch. When `setOnClickListener(null)` runs after an earlier non-null listener, the view stays clickable, but a disabled view does not fire clicks, and with no listener there is nothing to fire anyway. `onMoveClick` needs no extra guard, because the current group's row never gets a listener in the first place.

A test should bind two beans in "MOVE" mode, one with the selected id and one without. It should assert the label text, the enabled state and that only the other row reaches `clickMoveGroup`. It should then bind the same item instance to the other bean and check that the original link text and the enabled state come back. Select mode should keep its current checkbox results.

@@ -1,7 +1,8 @@
 /*
  * Binds one group row of a group list as an AdapterItem: getLayoutResId supplies the layout, and
  * onUpdateViews casts each model to GroupBean and passes it to bindGroup. Mode "MOVE" shows a move
- * link and hides the checkbox. Any other mode, null included, makes the whole row tappable and
+ * link and hides the checkbox; the row of selectedGroupId, the group the pads are already in, shows
+ * a disabled current group label instead of the link. Any other mode, null included, makes the whole row tappable and
  * checks the box for selectedGroupId. Every tap passes ClickUtil's double-click check before
  * reaching PadMoveGroupListener.
  */
@@ -37,11 +38,16 @@
     @BindView(R2.id.tv_more_group)
     TextView mTvMoreGroup;
 
+    private static final String CURRENT_GROUP_TEXT = "当前分组";
+
     private PadMoveGroupListener listener;
     private String mode;
+    /** The link text from the layout, kept so it can be shown again after the label. */
+    private CharSequence mMoveLinkText;
     /**
      * This is set once in the constructor and nothing here changes it, so the checked row is
-     * always the one matching the id given at construction.
+     * always the one matching the id given at construction. In mode "MOVE" the same id marks the
+     * group whose move link is replaced by the current group label.
      */
     private int selectedGroupId;
 
@@ -77,18 +83,36 @@
         // The pad count fills the %d, so a count of 12 shows "共12台".
         mTvGroupPadNum.setText(String.format("共%d台",bean.getPadCount()));
 
+        if (mMoveLinkText == null){
+            // Remember the link text from the layout so a row can show it again after it showed
+            // the current group label.
+            mMoveLinkText = mTvMoreGroup.getText();
+        }
+
         if ("MOVE".equals(mode)){
-            mTvMoreGroup.setOnClickListener(v -> onMoveClick(bean, v));
             // Each mode clears the other mode's click listener and resets both visibilities, since
             // the same views may have shown the other mode before.
             mRlGroup.setOnClickListener(null);
             mTvMoreGroup.setVisibility(View.VISIBLE);
             mCbSelect.setVisibility(View.GONE);
+
+            if (isCurrentGroup(bean)){
+                // The pads are already in this group, so a move here would change nothing.
+                mTvMoreGroup.setOnClickListener(null);
+                mTvMoreGroup.setText(CURRENT_GROUP_TEXT);
+                mTvMoreGroup.setEnabled(false);
+            }else {
+                mTvMoreGroup.setOnClickListener(v -> onMoveClick(bean, v));
+                mTvMoreGroup.setText(mMoveLinkText);
+                mTvMoreGroup.setEnabled(true);
+            }
         }else {
             mRlGroup.setOnClickListener(v -> onGroupClick(bean,v));
             mTvMoreGroup.setOnClickListener(null);
+            mTvMoreGroup.setText(mMoveLinkText);
+            mTvMoreGroup.setEnabled(true);
 
-            if (selectedGroupId == bean.getGroupId()){
+            if (isCurrentGroup(bean)){
                 mCbSelect.setChecked(true);
             }else {
                 mCbSelect.setChecked(false);
@@ -98,6 +122,14 @@
             mCbSelect.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Whether the row's group is the one given at construction: the checked group when choosing,
+     * and the group the pads already belong to when moving.
+     */
+    private boolean isCurrentGroup(GroupBean bean) {
+        return selectedGroupId == bean.getGroupId();
     }
 
     private void onMoveClick(GroupBean bean, View v) {
